The dialog that lists invalid cart entries handles its remove button poorly. Every entry gets its own update request, and every successful answer tells the listener to remove and closes the dialog. With several entries, the listener hears remove once per entry. The dialog closes as soon as the first entry succeeds, even if others then fail. Tapping twice sends every entry again.

Removal should work as one round. The listener should hear remove exactly once, and only after every entry has succeeded. If something fails, the dialog should stay open with the entries still left, so a retry sends only those. The caller's list should not be modified.

The remove button's click handler loops over `items` and calls `updateCart(cartId, goodsNum)` for every entry that has both an `id` and a `count`. Each call starts its own `/api/cart/update` request with its own callback. In `onSuccessConverted`, that callback calls `clickListenerInterface.remove()` and then `GoodsTipsEmptyDialog.this.dismiss()`. In `onError` it only shows the toast. Nothing connects these requests, so the dialog has no idea that they belong to one action the user started with one tap.

Take three entries, A, B and C, all valid. The loop sends three requests. Suppose all three succeed. The first answer calls `remove()` and dismisses the dialog. The second and third answers call `remove()` again and call dismiss on a dialog that is already gone. The listener hears remove three times. What the caller does in `remove()` probably refreshes the order or the cart, so that work runs three times, and it may run while the server still holds entries that are about to go.

Now suppose B fails and A answers first. A's success dismisses the dialog and tells the listener everything is removed. B's error shows a toast over a screen that no longer offers the dialog, and C's success calls `remove()` once more. The user is told the invalid entries are cleared, but B is still in the cart. The dialog cannot be cancelled, so its only exits are a successful update or whatever the listener does in `doCancel`. That makes closing on a partial result more misleading, not less.

Double taps are another gap. Nothing stops a second tap while the first round is still running. Two quick taps on the remove button with A, B and C send six requests. Even after a failed answer, tapping again sends every entry, including those the server has already updated. Because `status` is `n` and `goods_num` is the full count, that is probably harmless on the server, but it is wasted traffic. It also means the dialog never shows the user which entries are actually left.

I want a remove tap to start a round. The dialog knows how many requests the round sent and how many have answered. Only the last answer decides the outcome. If every request succeeded, the listener hears `remove()` once and the dialog dismisses itself. If any failed, the listener hears nothing, the dialog stays open, and the remove button works again. Each successful entry's row leaves the list as its answer arrives. The rows still showing after a failed round are then exactly the entries still in the cart, and the next tap sends only those.

Removing rows means changing the list that backs the adapter. Today that list is the caller's own `List<JSONObject>`, which the constructor stores as it is. The order screen builds the dialog and probably keeps that list for itself, so removing rows from it would quietly change caller state. The constructor therefore takes a copy, and the adapter and the remove loop both work on the copy. I keep a null list working as an empty one, as the adapter already treats it, so building the dialog never throws where it did not before. I rewrite the field comment to say the list is a private copy.

To remove a row I need the adapter after `init` finishes, so it moves from an inline argument to `setAdapter` into a field. The library's `BaseQuickAdapter.remove(int)` drops the entry from its data list and notifies the recycler in one call, which is why I use it instead of editing `items` and refreshing by hand. To find the row, each request carries the `JSONObject` it stands for, and `items.indexOf(item)` looks it up. `JSONObject` does not override `equals`, so this is an identity lookup. Two entries with identical content can never be mixed up. If the row is already gone, the index is -1 and the removal is skipped. The parameter is called `item` and not `data` because the success callback's own parameter already uses `data`.

I considered two simpler options. One is to call `remove()` on the first success and ignore the rest, which is close to what happens today. The other is to call it on every success and let the caller deal with it. Neither tells the caller the truth about a partial failure. Another option is a single request for the whole batch, but `/api/cart/update` takes one `cart_id` per call and the server contract has to stay as it is. So I keep one request per entry, with the same fields and values, and do the bookkeeping on the client: a `pendingCount` and a `failedCount` field, plus a small `onRequestFinished` method that both callbacks call.

The click handler first collects the valid entries together with their ids and counts. It keeps the existing rule that an entry missing `id` or `count` is skipped while the rest still go out. Next it sets `pendingCount` to the number of entries collected, resets `failedCount`, and disables the button. Only then does it start the requests. Counting before sending means the first answer can never find a count that is too small. The callbacks are probably delivered on the main thread after the click returns, but the order should not depend on that. If no entry is valid, nothing is sent and the button stays enabled, which matches today, when such a tap does nothing. A tap while `pendingCount` is above zero returns at once. That guard and the disabled button both protect against double taps.

With the new lines, A, B and C all succeeding remove their rows one by one. The third answer brings `pendingCount` to 0 with `failedCount` at 0, so `remove()` fires once and the dialog dismisses once. If B fails, A and C leave the list, B's toast shows the server message as before, and when the last answer arrives `failedCount` is 1. The dialog stays open showing only B, with the button enabled again. A second tap sends one request, for B's `cart_id` with B's count.

There are some edge cases. A skipped invalid entry stays in the list, because it was never sent. If everything that was sent succeeds, the dialog still dismisses, just as the first success dismisses today. If the listener's `doCancel` closes the dialog while a round is running, later answers still arrive. The final one may call `remove()` and `dismiss()`, and dismissing an already closed dialog does nothing, so this is no worse than today. One thing still has to be checked: `LoadingJsonCallback` probably routes every failure, network errors included, through `onError`. If some failure path called neither `onError` nor `onSuccessConverted`, the round would never close and the button would stay disabled.

I also rewrite the comment on `ClickListenerInterface` to describe the new contract: `remove` fires once per fully successful round and never after a failure. The `updateCart` comment gains a sentence about the entry it now receives. The comment about the qualified `this` goes away, because the dismissal now happens in a method of the dialog itself.

A test should show that a three-entry round with three successes gives exactly one `remove()` call and one dismissal. A round with one failure should leave the dialog showing, list only the failed entry, and give no `remove()` call. A second tap after that failure should send a single request with the remaining entry's `cart_id`. A second tap during a running round should send nothing. The caller's list should still be the same size after a round.

@@ -28,6 +28,7 @@
 import com.solmerel.utils.glide.GlideUtil;
 import com.solmerel.views.DividerGridItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +46,26 @@
      */
     private FragmentActivity activity;
     /**
-     * The same list backs both the adapter rows and the remove loop.
+     * A private copy of the caller's list. It backs the adapter rows, and entries leave it one by
+     * one as their update succeeds, so a retry sends only what is still shown.
      */
     private List<JSONObject> items;
     private ClickListenerInterface clickListenerInterface;
-
-    /**
-     * doCancel fires on the back tap. remove fires after a successful update, just before the
-     * dialog dismisses itself.
+    private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private ImageView ivGoodsRemove;
+    /**
+     * Requests of the current remove round that have not answered yet; 0 when no round runs.
+     */
+    private int pendingCount;
+    /**
+     * Requests of the current remove round that answered with an error.
+     */
+    private int failedCount;
+
+    /**
+     * doCancel fires on the back tap. remove fires once, after every update of a remove round has
+     * succeeded, just before the dialog dismisses itself. If any update fails, remove does not
+     * fire, the dialog stays open with the items that are left, and the remove button works again.
      */
     public interface ClickListenerInterface {
 
@@ -65,7 +78,8 @@
         // The dialog is themed with ConfirmDialogNotStyle.
         super(context, R.style.ConfirmDialogNotStyle);
         this.activity = context;
-        this.items = items;
+        // Rows are taken out of this copy as they are removed; the caller's list is left alone.
+        this.items = items == null ? new ArrayList<JSONObject>() : new ArrayList<>(items);
     }
 
     public GoodsTipsEmptyDialog setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -91,7 +105,7 @@
         recycler_goods.setLayoutManager(new LinearLayoutManager(activity));
         // Rows are split by E6E6E6 dividers, with 2 passed as the size.
         recycler_goods.addItemDecoration(new DividerGridItemDecoration2(activity, "#E6E6E6", 2));
-        recycler_goods.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_goodstips_empty, items) {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_goodstips_empty, items) {
 
             @Override
             protected void convert(BaseViewHolder helper, JSONObject data) {
@@ -107,9 +121,10 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        recycler_goods.setAdapter(adapter);
         ImageView ivGoodsBack = view.findViewById(R.id.ivGoodsBack);
-        ImageView ivGoodsRemove = view.findViewById(R.id.ivGoodsRemove);
+        ivGoodsRemove = view.findViewById(R.id.ivGoodsRemove);
         ivGoodsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +135,35 @@
         ivGoodsRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A round that is still waiting for answers ignores further taps, so no cart entry
+                // is sent twice.
+                if (pendingCount > 0) {
+                    return;
+                }
                 // An item missing id or count is skipped, and the remaining items are still sent.
+                List<JSONObject> batch = new ArrayList<>();
+                List<String> cartIds = new ArrayList<>();
+                List<Integer> goodsNums = new ArrayList<>();
                 for (JSONObject data : items){
                     try {
                         String cartId = data.getString("id");
                         int goodsNum = data.getInt("count");
-                        updateCart(cartId,goodsNum);
+                        batch.add(data);
+                        cartIds.add(cartId);
+                        goodsNums.add(goodsNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (batch.isEmpty()) {
+                    return;
+                }
+                // The whole round is counted before the first request goes out.
+                pendingCount = batch.size();
+                failedCount = 0;
+                ivGoodsRemove.setEnabled(false);
+                for (int i = 0; i < batch.size(); i++) {
+                    updateCart(batch.get(i), cartIds.get(i), goodsNums.get(i));
                 }
             }
         });
@@ -136,9 +171,10 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
     /**
-     * goods_num is sent as the decimal string of the int count.
-     */
-    private void updateCart(String cartid,int goodsNum) {
+     * goods_num is sent as the decimal string of the int count. item is the entry the request
+     * stands for; its row is taken out when the update succeeds.
+     */
+    private void updateCart(final JSONObject item, String cartid,int goodsNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cart_id",cartid);
         map.put("status","n");
@@ -150,16 +186,38 @@
                     public void onError(int code, String msg) {
                         // The server message is shown, and the dialog stays open.
                         ToastUtil.show(msg);
+                        failedCount++;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<Object> data) {
                         super.onSuccessConverted(data);
-                        clickListenerInterface.remove();
-                        // The qualified this is needed because a plain this would refer to the
-                        // callback.
-                        GoodsTipsEmptyDialog.this.dismiss();
+                        // The entry is gone from the cart, so its row goes too and a retry skips it.
+                        int position = items.indexOf(item);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Closes one answer of the current remove round. The last answer decides the outcome: with no
+     * failure the listener hears remove once and the dialog dismisses itself, otherwise the remove
+     * button is enabled again so the remaining items can be sent once more.
+     */
+    private void onRequestFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            clickListenerInterface.remove();
+            dismiss();
+        } else {
+            ivGoodsRemove.setEnabled(true);
+        }
+    }
 }
